The row binding in the media snippet adapter is hard to follow. Roughly twenty lines of player setup sit inline at the top of the bind method: releasing the old player, building a track selector capped at 1920x1080, a renderers factory with decoder fallback, and the player itself. I want that lifecycle kept apart from the view wiring so the bind reads as binding, with no change in behaviour.

Today onBindViewHolder opens with a block guarded by position == 0. It releases any existing player, creates a DefaultTrackSelector and stores it in trackSelector, and limits video to 1920x1080 through buildUponParameters and setMaxVideoSize. It then builds a DefaultDataSource.Factory, a DefaultMediaSourceFactory and a DefaultRenderersFactory with decoder fallback enabled, and ends by assigning the built ExoPlayer to player. Only after all that does the method reach its real job: reading the attachment, toggling the trim button, and wiring the delete, mute, play and pause listeners. The player lifecycle and the view binding are interleaved, so anyone touching the bind logic has to read past the construction details first. Any later change to player construction also has to be made in the middle of view code.

I will move the release-and-build sequence into one private method on the adapter that takes the Context and leaves player and trackSelector pointing at the new instances. The bind method keeps its position == 0 guard and calls that method. I prefer this to pulling the entire row 0 branch (player view, media item, listeners) into a helper. That branch depends on the holder's binding, the mute ImageView and the attachment's filePath, so a helper for it would need many parameters and would split the view wiring across two places. Player construction needs only the Context, which makes it the clean seam.

Inside the new method the builder calls are chained and the data source factory is passed straight in instead of going through a single-use local. I keep the order the same: release first, then the selector and its parameters, then the data source and media source factories, then the renderers factory and the build. The explanatory comments about the one-live-player guarantee, the video size limit and decoder fallback move with the code. The comment above the guard in the bind method stays true, because a new selector and player are still built on every bind of row 0.

Edge cases do not change. When player is null on the first bind, nothing is released. The selector passed to setTrackSelector is the same instance stored in trackSelector, just as the field read happened before. The other classes that reach into the adapter, such as PlayerEventListener calling player.seekTo and timer.cancel, still find the public player field holding the newest instance. The new method is private, so no caller sees a new name.

For a bind at position 0 with an existing player, the current code releases that player and assigns a fresh one with a 1920x1080 cap. The new code does exactly the same through the helper, and the rest of the row 0 branch then calls setPlayer, setMediaItem and prepare on it as before. For a bind at position 3 neither version touches the player or trackSelector. A test should check that rebinding row 0 twice releases the first player and leaves trackSelector as the one given to the second player.

@@ -129,27 +129,7 @@
         // A new track selector and a new player are built on every bind of row 0, releasing the
         // previous player; the fields point at the newest.
         if (position == 0) {
-            // The previous player is released before the field is replaced, so each rebind of row
-            // 0 leaves one live player.
-            if (this.player != null) {
-                this.player.release();
-            }
-            DefaultTrackSelector selector = new DefaultTrackSelector(context);
-            this.trackSelector = selector;
-            // Limits video tracks to 1920x1080
-            DefaultTrackSelector.Parameters.Builder parameters = selector.buildUponParameters();
-            parameters.setMaxVideoSize(1920, 1080);
-            selector.setParameters(parameters.build());
-            DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
-            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
-            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
-            // Decoder fallback lets playback try another decoder when the first one fails to
-            // initialise.
-            renderersFactory.setEnableDecoderFallback(true);
-            ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context, renderersFactory);
-            playerBuilder.setTrackSelector(this.trackSelector);
-            playerBuilder.setMediaSourceFactory(mediaSourceFactory);
-            this.player = playerBuilder.build();
+            replacePlayer(context);
         }
         PostAttachment postAttachment = this.items.get(position);
         // A null attachment gets no buttons, player or row click listener.
@@ -228,4 +208,31 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Releases the current player, if any, and builds a new one with a fresh track selector;
+     * player and trackSelector point at the new instances afterwards.
+     */
+    private void replacePlayer(Context context) {
+        // The previous player is released before the field is replaced, so each rebind of row
+        // 0 leaves one live player.
+        if (this.player != null) {
+            this.player.release();
+        }
+        DefaultTrackSelector selector = new DefaultTrackSelector(context);
+        this.trackSelector = selector;
+        // Limits video tracks to 1920x1080
+        DefaultTrackSelector.Parameters.Builder parameters = selector.buildUponParameters();
+        parameters.setMaxVideoSize(1920, 1080);
+        selector.setParameters(parameters.build());
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context));
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
+        // Decoder fallback lets playback try another decoder when the first one fails to
+        // initialise.
+        renderersFactory.setEnableDecoderFallback(true);
+        this.player = new ExoPlayer.Builder(context, renderersFactory)
+                .setTrackSelector(selector)
+                .setMediaSourceFactory(mediaSourceFactory)
+                .build();
+    }
 }
